An attribute is recognised on reading only under the single name and namespace it was declared with. When a schema revision renames an attribute, or moves it to another namespace, documents written under the earlier revision no longer match and the value is not picked up. Let an attribute declaration also accept further names, each with its own namespace, through a public `addAlternateName(name, namespace)` that can be used inside the array initialisers where declarations are built. Matching should follow the same namespace and DTD rules as for the main name. Declarations without further names must behave as today.

The question "is this node my attribute?" is answered in one method, isThisAttribute. In DTD mode it compares _attributeName with the node's qualified name. Otherwise it takes the local name, falling back to getName() when there is none, compares that with _attributeName, and then, unless namespaces are ignored, compares the namespace with _attributeNamespace. There is exactly one name and one namespace to compare with, so a renamed attribute can only be read under its new name. The declaration has no way to say that an older spelling means the same thing.

Both the primitive and the enumeration variants call isThisAttribute from their attributeFromXml, so widening the answer there gives both of them the feature without touching either. The alternative is to declare a second attribute info for the old name with the same accessors. That reads the old document, but the second entry would probably take part in writing and in validation too, so the value could go out twice or a mandatory attribute be reported missing under one of its names. An alternate name that matters only for matching avoids this.

I store the further names as pairs of name and namespace instead of bare names. A schema revision can move an attribute between namespaces as easily as it can rename it, and a bare name would force the old spelling into the current namespace. A null namespace becomes the empty string, just as the constructor treats its own argument, so an unqualified alternate can be given either way. I do not check the name for null; the constructor does not check its own either.

The registration method returns the attribute info itself. The generated classes build their declarations inside new AttributeInfo[] initialisers, and a method returning void would force them to assign each entry to a variable first. The constructor keeps its signature, so the existing subclasses and the many generated classes compile unchanged. Alternates are meant to be added while the declarations are being set up; the list is not guarded against being extended during reading, and the method comment says to add them before the first document is read.

For matching, I move the present comparison into a private helper that takes the name and namespace as arguments, and let isThisAttribute call it first with the main pair and then with each alternate. That way the DTD rule, the local name fallback and the ignore-namespaces switch apply identically to every name. In DTD mode this means an alternate has to be given as the qualified name, prefix included, and its namespace plays no part.

Take an attribute declared as "currency" with no namespace, and a schema-mode node whose local name is "curr" and whose namespace is null. Today "currency" does not equal "curr", so the method returns false. With "curr" and a null namespace registered, the main pair still fails, the alternate's name matches, the node's null namespace is turned into "" and equals the stored "", and the result is true. A node "curr" in the namespace "urn:a" is still refused, unless the context ignores namespaces. With no alternates the loop has nothing to visit, and the result is that of the main pair alone, as it is now.

An element that carries both the old and the new spelling deserves a thought. Both nodes now match, so the value that stays is probably the one read last; I leave that as it is, because preferring one spelling would need state across nodes that this method does not have. An alternate must also not collide with another attribute of the same class, which is for whoever declares it to ensure. The wildcard variant decides by isNamespaceValid, so an alternate name does nothing there.

A test should pin down that an alternate is accepted in schema mode with the right namespace and refused with a wrong one, that the wrong namespace passes when namespaces are ignored, and that DTD mode compares the alternate with the qualified name. It should also check that the main name still matches once alternates exist, and that writing after reading an old spelling produces the main name, which I expect since the alternates are private and consulted only for matching.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds info about each attribute of a generated class: its name and namespace, the accessors in
@@ -19,6 +21,8 @@
     protected Method _propInfoSet;
     protected boolean _optional;
     protected String _defaultValue;
+    /** Further {name, namespace} pairs under which the attribute is accepted when reading. */
+    private final List<String[]> _alternateNames = new ArrayList<String[]>();
 
     public AttributeInfo(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, boolean optional, String defaultValue)
     {
@@ -28,6 +32,21 @@
         _propInfoSet = propInfoSet;
         _optional = optional;
         _defaultValue = defaultValue;
+    }
+
+    /**
+     * Lets the attribute also be read under another name, e.g. the one it had in an earlier
+     * revision of the schema. Only the matching of named attributes is affected. To be called
+     * while the attribute is being declared, before the first document is read.
+     *
+     * @param name      the other local name (in DTD mode the qualified name)
+     * @param namespace the namespace belonging to that name, null or "" for none
+     * @return this object, so that the call can stand in an array initialiser
+     */
+    public AttributeInfo addAlternateName(String name, String namespace)
+    {
+        _alternateNames.add(new String[] { name, (namespace != null) ? namespace : "" });
+        return this;
     }
 
     /** Writes the attribute of xObject onto the start tag open in xtw (or nothing if it is not set). */
@@ -40,23 +59,39 @@
     protected abstract void validate(XmlSerializationContext context, boolean found) throws Exception;
 
     /**
+     * @return true if the node is this attribute, under its own name or under an alternate one
+     */
+    protected boolean isThisAttribute(XmlSerializationContext context, XmlAttribute theAttributeNode)
+    {
+        if (isNamed(context, theAttributeNode, _attributeName, _attributeNamespace))
+            return true;
+
+        for (String[] alternate : _alternateNames)
+        {
+            if (isNamed(context, theAttributeNode, alternate[0], alternate[1]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on local name and, unless namespaces are ignored, also on namespace ("" and no
      * namespace are the same). In DTD mode the qualified name is compared.
      */
-    protected boolean isThisAttribute(XmlSerializationContext context, XmlAttribute theAttributeNode)
+    private boolean isNamed(XmlSerializationContext context, XmlAttribute theAttributeNode, String name, String namespace)
     {
         if (context.getSchemaType() == SchemaType.DTD)
-            return _attributeName.equals(theAttributeNode.getName());
+            return name.equals(theAttributeNode.getName());
 
         String localName = theAttributeNode.getLocalName() != null ? theAttributeNode.getLocalName() : theAttributeNode.getName();
-        if (!_attributeName.equals(localName))
+        if (!name.equals(localName))
             return false;
 
         if (context.getIgnoreNamespaces())
             return true;
 
         String ns = (theAttributeNode.getNamespaceURI() != null) ? theAttributeNode.getNamespaceURI() : "";
-        return ns.equals(_attributeNamespace);
+        return ns.equals(namespace);
     }
 
     /**
